The nominated order screen does not fully rebuild itself when the order reloads into a new state. Click handlers from an earlier state survive the reload. After a state 4 order turns into state 6 with no service information, the visible finish button can still send the completion request again. The payment code is lit in state 4 only if the order passed through state 3. The content block is never shown again once hidden. A late answer can also fill a screen that has already moved on. Each state should look and behave the same however it was reached.

Right now onSuccessOne does two jobs at once. It fills the text views, and it wires behaviour by state, and it does the wiring by attaching fresh click listeners inside the cases of the switch. States 2 and 3 each set their own payment-code, submit and finish listeners. State 4 sets only a finish listener. State 6 sets none. The navigation and phone listeners are attached after the switch on every call. The first half of the method restores some defaults on each call: the finish row, the submit row, navigation visibility and the enabled flag of the three fields. Listeners, the payment-code view and the content block are not part of those defaults.

That gap is where the trouble comes from, because onSuccessOne runs more than once. onStart reloads the order every time the activity becomes visible, and onSuccessThree reloads it after every successful quote or completion. Whatever an earlier call attached is still there when the next call handles a different state.

Take an order that is finished from state 4. The reload comes back as state 6. If Listing/shopGetInfo then answers with code 0, only navigation and the content block are hidden, so the finish row stays visible. Its listener is still the state 4 one, which calls orderPresenter.completeService with the old order's id. A second tap sends the completion again. If the order had opened directly in state 6, the same button would do nothing. The payment code has the same problem. Open an order in state 4 and the view keeps whatever the layout gives it, with no listener. Reach state 4 through state 3 and it is enabled at full opacity with the parts payment dialog attached. The same state looks different depending on its history.

The content block is the other loose default. State 6 with code 0 hides nominated_order_detail_content_line, and nothing ever sets it visible again. State 6 is probably the last state, so this shows up rarely, but the defaults comment claims to prevent exactly this kind of leftover. It should actually do so.

The last weakness is timing. The state 6 request and getPrice both answer asynchronously. Their handlers write into the fields and hide rows without checking that the screen still shows the order that asked. Because onStart reloads on every return from the dialer, a map app or the settings page, a slow answer can land after a newer onSuccessOne has already rebuilt the screen.

The fix I prefer is to stop attaching listeners per state. Instead, the activity keeps the order from the last onSuccessOne in a field, currentOrder, and sets every click listener once in initListener. Each listener reads currentOrder when it fires and decides from its state whether to act. Submit acts only in states 2 and 3, the only states that attached a quote handler before. Finish acts in states 2, 3 and 4. Navigation and phone need only a loaded order. The payment code relies on its enabled flag, and its dialog title follows the old mapping: state 2 gives the craftsman title and everything else the parts title. With this structure no handler can outlive its state, because none is tied to a state at all.

The code suggests another route: keep per-state listeners and clear each view's listener with setOnClickListener(null) in the defaults. That would work, but the three near-identical blocks for the dialog, the quote post and the completion post would stay duplicated across cases. Every future state would have to remember to both clear and reattach. Moving the requests into small private helpers (showPayCode, submitQuote, finishService, requestPrice, loadServiceInfo) removes that duplication. The switch is left with only visibility and enabled flags, which is what it can reason about.

The defaults now also cover the content block and the payment code. The content block becomes visible on every call. The payment code starts disabled at 0.2 alpha. States 3 and 4 turn it on at full opacity. In the old code, state 3 explicitly enabled it, and state 4 reached through state 3 kept it enabled with the parts dialog. That path is the normal way an order gets to state 4, so I take it as the intended look for state 4 too. State 2 already dimmed it, so nothing changes there. States 6 and any unhandled value now show it dimmed instead of in a leftover or layout-default condition.

The submit button check, which was duplicated in onTextChanged and in case 2, moves into refreshSubmitButton. onSuccessOne now calls it in the defaults for every state instead of only in state 2. In state 2 this is the same as before. In state 3 the button reflects the current field contents straight away, before getPrice answers. The setText calls in onSuccessTwo still fire onTextChanged, so the button is checked again after the fill exactly as before.

For late answers, loadServiceInfo receives the order it was issued for and compares it by reference with currentOrder before applying anything. Every reload delivers a new OrderBean, so an answer that belongs to a replaced screen is dropped. The answer to the newest request still applies. onSuccessTwo gets a simpler guard: it fills the fields only while the shown order is in state 3 or 4, the only states that ask for the saved quote. A quote arriving after a reload into state 2 therefore no longer overwrites what the user is typing. I prefer the reference comparison to cancelling by tag, because it needs nothing beyond what this file already does and it cannot drop the answer the current screen is waiting for.

Edge cases. Before the first load, currentOrder is null, and every listener returns early, so a tap before the data arrives does nothing, as before. Unhandled states such as 1 or 5 keep both rows visible as they did. Taps on submit and finish do nothing there, which matches an order opened directly in such a state. In state 4 the submit row is hidden, and the submit listener would refuse anyway. In state 6 with code 1, both rows and navigation are still hidden and the fields locked. The parsing of the response and its Gson mapping into PriceBean are unchanged.

Now the concrete examples. An order opened in state 3 and finished through state 4 to a state 6 code 0 answer: today the finish row is visible and a tap sends completeService again with the same order_id. Afterwards the same tap returns immediately, because state 6 is outside 2 to 4. An order opened directly in state 4: today the payment code has no listener and keeps its layout look. Afterwards it is enabled at alpha 1 and opens the dialog titled 配件收款码, the same as when the order arrives from state 3.

The file header has to change. It says the popup, the call and the dialog read the order captured by the last onSuccessOne, but after this change they read the stored field when tapped. The defaults comment now also names the payment code. The comments on the old per-state blocks move with the code into the helpers or go away with the blocks.

A test should pin down a few things. Run onSuccessOne with a state 4 bean and then a state 6 bean whose info answer has code 0, and check that a finish tap issues no completeService. Check that a state 4 bean always leaves the payment code enabled at alpha 1, whatever came before it. Check that a state 6 answer delivered after a newer onSuccessOne leaves the fields untouched. Check that onSuccessTwo is ignored while a state 2 order is shown.

@@ -5,8 +5,8 @@
  * call getPrice, which fills the three edit fields through onSuccessTwo, while state 6 posts
  * Listing/shopGetInfo directly with OkGo. A successful quote or completion reaches onSuccessThree,
  * which reloads the order, so onSuccessOne runs again and rebuilds the screen for the new state.
- * The navigation popup, the phone call and the payment-code dialog read the OrderBean captured by
- * the last onSuccessOne.
+ * All click listeners are set once in initListener and read the OrderBean stored by the last
+ * onSuccessOne when they fire, so no handler from an earlier state survives a reload.
  */
 package com.lantazo.hxShop.ui.order.activity;
 
@@ -118,6 +118,11 @@
      * onSuccessOne to onSuccessFive and error.
      */
     private OrderPresenter orderPresenter;
+    /**
+     * The order delivered by the last onSuccessOne, null until the first load arrives. The click
+     * listeners and the asynchronous answers check it, so they always act on the screen shown.
+     */
+    private OrderBean currentOrder;
 
     @Override
     public int getLayoutId() {
@@ -201,6 +206,60 @@
                 nominated_order_detail_part.requestFocus();
             }
         });
+
+        // Disabled outside states 3 and 4, so it only fires where a quote exists.
+        nominated_order_detail_show_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentOrder == null) {
+                    return;
+                }
+                showPayCode(currentOrder.getOrder_state() == 2 ? "师傅收款码" : "配件收款码", currentOrder);
+            }
+        });
+        // A quote can be sent only in states 2 and 3.
+        nominated_order_detail_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentOrder == null || (currentOrder.getOrder_state() != 2 && currentOrder.getOrder_state() != 3)) {
+                    return;
+                }
+                submitQuote(currentOrder);
+            }
+        });
+        // Finishing is allowed only in states 2, 3 and 4; a success reaches onSuccessThree.
+        nominated_order_detail_finishservice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentOrder == null || currentOrder.getOrder_state() < 2 || currentOrder.getOrder_state() > 4) {
+                    return;
+                }
+                finishService(currentOrder);
+            }
+        });
+        // The navigation text is hidden in states 4 and 6. The background is dimmed to 0.5 here
+        // and restored when the popup is dismissed.
+        nominated_order_detail_daohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentOrder == null) {
+                    return;
+                }
+                showPopwindow(currentOrder.getLatitude(), currentOrder.getLongitude(), currentOrder.getAddress());
+                backgroundAlpha(0.5f);
+            }
+        });
+        // The phone number is taken from the loaded order and goes through toTell's permission
+        // check.
+        nominated_order_detail_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentOrder == null) {
+                    return;
+                }
+                toTell(currentOrder.getPhone());
+            }
+        });
     }
 
     private void initTitle() {
@@ -218,6 +277,8 @@
 
     @Override
     public void onSuccessOne(final OrderBean data) {
+        // Stored first, so answers still in flight for the previous order are recognised as stale.
+        currentOrder = data;
         // The service time is treated as seconds and multiplied by 1000L into milliseconds for
         // getTimeDay; the long literal keeps the product in long arithmetic.
         nominated_order_detail_servicetime.setText("" + Common.getTimeDay(data.getService_time() * 1000L));
@@ -227,248 +288,61 @@
         nominated_order_detail_nummber.setText("" + data.getOrder_number());
 
         // These defaults are restored on every call because onSuccessOne runs again after each
-        // quote or completion. Without this, a state 4 or 6 result would leave rows hidden and
-        // fields locked after a reload into another state.
+        // quote or completion. Without this, a state 4 or 6 result would leave rows or content
+        // hidden, fields locked or the payment code lit after a reload into another state.
         nominated_order_detail_finishservice_line.setVisibility(View.VISIBLE);
         nominated_order_detail_submit_line.setVisibility(View.VISIBLE);
         nominated_order_detail_daohang.setVisibility(View.VISIBLE);
+        nominated_order_detail_content_line.setVisibility(View.VISIBLE);
         nominated_order_detail_fault.setEnabled(true);
         nominated_order_detail_price.setEnabled(true);
         nominated_order_detail_part.setEnabled(true);
-        // States 2, 3, 4 and 6 are handled. Any other value keeps the defaults above, and no
-        // submit, finish or payment-code listener is set by this call.
+        // The payment code starts dimmed to 0.2 alpha and disabled; only states 3 and 4, where a
+        // quote exists, turn it back on.
+        nominated_order_detail_show_qr_code.setEnabled(false);
+        nominated_order_detail_show_qr_code.setAlpha(0.2f);
+        // Repeats the check done in onTextChanged, because fields typed before this reload would
+        // otherwise leave the button in its old look.
+        refreshSubmitButton();
+        // States 2, 3, 4 and 6 are handled. Any other value keeps the defaults above, and the
+        // listeners set in initListener ignore taps on submit and finish there.
         switch (data.getOrder_state()) {
             case 2:
-                // In state 2 the payment-code view is dimmed to 0.2 alpha and disabled, so its
-                // listener below cannot fire until a later state turns it back on.
-                nominated_order_detail_show_qr_code.setEnabled(false);
-                nominated_order_detail_show_qr_code.setAlpha(0.2f);
-                // Repeats the check done in onTextChanged, because fields restored or typed before
-                // this reload would otherwise leave the button in its old look.
-                if (nominated_order_detail_fault.getText().length() > 0 && nominated_order_detail_part.getText().length() > 0 && nominated_order_detail_price.getText().length() > 0) {
-                    nominated_order_detail_submit.setBackgroundResource(R.drawable.start_sevice);
-                    nominated_order_detail_submit.setEnabled(true);
-                } else {
-                    nominated_order_detail_submit.setEnabled(false);
-                    nominated_order_detail_submit.setBackgroundResource(R.drawable.submit_hui);
-                }
-                // The dialog loads a payment page built from the order number, sized 300 dp square
-                // on a transparent window, and its close listener only dismisses it.
-                nominated_order_detail_show_qr_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final PayDialog payDialog = new PayDialog(NominatedOrderDetailActivity.this);
-                        payDialog.setUrl("https://www.shop.example/Api/Order/showPaid/order_number/" + data.getOrder_number());
-                        payDialog.setTitle("师傅收款码");
-                        payDialog.setWidth(Common.dip2px(NominatedOrderDetailActivity.this, 300));
-                        payDialog.setHeight(Common.dip2px(NominatedOrderDetailActivity.this, 300));
-                        payDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        payDialog.setGuanbiListener(new PayDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick() {
-                                payDialog.dismiss();
-                            }
-                        });
-                        payDialog.show();
-                    }
-                });
-
-                // Quotes a price for the order. The file list is empty, so only the form fields
-                // are sent.
-                nominated_order_detail_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Runs before clearFocus so that getCurrentFocus still returns the edited
-                        // field whose window token is used to hide the keyboard.
-                        hideKeyboard(NominatedOrderDetailActivity.this);
-                        nominated_order_detail_fault.clearFocus();
-                        nominated_order_detail_part.clearFocus();
-                        nominated_order_detail_price.clearFocus();
-                        ArrayList<File> files = new ArrayList<>();
-                        HashMap<String, String> postmap = new HashMap<>();
-                        postmap.put("shop_id", "" + UserBean.getInstance().getId());
-                        postmap.put("token", "" + UserBean.getInstance().getToken());
-                        postmap.put("order_id", "" + data.getId());
-                        // The fault field is sent as "title" and the part field as "content";
-                        // onSuccessTwo reads them back in the same pairing.
-                        postmap.put("title", "" + nominated_order_detail_fault.getText().toString());
-                        postmap.put("content", "" + nominated_order_detail_part.getText().toString());
-                        postmap.put("price", "" + nominated_order_detail_price.getText().toString());
-                        orderPresenter.quotePrice(postmap, files);
-                    }
-                });
-                // Asks the presenter to mark the service finished. A success reaches
-                // onSuccessThree, which reloads the order.
-                nominated_order_detail_finishservice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HashMap<String, String> postmap = new HashMap<>();
-                        postmap.put("shop_id", "" + UserBean.getInstance().getId());
-                        postmap.put("token", "" + UserBean.getInstance().getToken());
-                        postmap.put("order_id", "" + data.getId());
-                        orderPresenter.completeService(postmap);
-                    }
-                });
+                // State 2 needs only the defaults: a quote can be typed and sent, and the service
+                // can be finished.
                 break;
             case 3:
-                // State 3 re-enables the payment code at full opacity and fetches the saved quote,
-                // which onSuccessTwo writes into the three fields.
+                // State 3 fetches the saved quote, which onSuccessTwo writes into the three
+                // fields; a quote can still be resent.
                 nominated_order_detail_show_qr_code.setEnabled(true);
                 nominated_order_detail_show_qr_code.setAlpha(1f);
-                HashMap<String, String> postmap = new HashMap<>();
-                postmap.put("shop_id", "" + UserBean.getInstance().getId());
-                postmap.put("token", "" + UserBean.getInstance().getToken());
-                postmap.put("order_id", "" + data.getId());
-                orderPresenter.getPrice(postmap);
-                nominated_order_detail_show_qr_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final PayDialog payDialog = new PayDialog(NominatedOrderDetailActivity.this);
-                        payDialog.setUrl("https://www.shop.example/Api/Order/showPaid/order_number/" + data.getOrder_number());
-                        // Same dialog as in state 2, but with the parts payment title.
-                        payDialog.setTitle("配件收款码");
-                        payDialog.setWidth(Common.dip2px(NominatedOrderDetailActivity.this, 300));
-                        payDialog.setHeight(Common.dip2px(NominatedOrderDetailActivity.this, 300));
-                        payDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        payDialog.setGuanbiListener(new PayDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick() {
-                                payDialog.dismiss();
-                            }
-                        });
-                        payDialog.show();
-                    }
-                });
-
-
-                // The submit and finish handlers are the same as in state 2, so a quote can still
-                // be resent in state 3.
-                nominated_order_detail_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideKeyboard(NominatedOrderDetailActivity.this);
-                        nominated_order_detail_fault.clearFocus();
-                        nominated_order_detail_part.clearFocus();
-                        nominated_order_detail_price.clearFocus();
-                        ArrayList<File> files = new ArrayList<>();
-                        HashMap<String, String> postmap = new HashMap<>();
-                        postmap.put("shop_id", "" + UserBean.getInstance().getId());
-                        postmap.put("token", "" + UserBean.getInstance().getToken());
-                        postmap.put("order_id", "" + data.getId());
-                        postmap.put("title", "" + nominated_order_detail_fault.getText().toString());
-                        postmap.put("content", "" + nominated_order_detail_part.getText().toString());
-                        postmap.put("price", "" + nominated_order_detail_price.getText().toString());
-                        orderPresenter.quotePrice(postmap, files);
-                    }
-                });
-                nominated_order_detail_finishservice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HashMap<String, String> postmap = new HashMap<>();
-                        postmap.put("shop_id", "" + UserBean.getInstance().getId());
-                        postmap.put("token", "" + UserBean.getInstance().getToken());
-                        postmap.put("order_id", "" + data.getId());
-                        orderPresenter.completeService(postmap);
-                    }
-                });
+                requestPrice(data);
                 break;
             case 4:
                 // State 4 also loads the saved quote, then shows only the finish row and locks the
-                // fields. The setEnabled(false) calls come after the defaults at the top, so they
-                // win.
-                HashMap<String, String> postmap1 = new HashMap<>();
-                postmap1.put("shop_id", "" + UserBean.getInstance().getId());
-                postmap1.put("token", "" + UserBean.getInstance().getToken());
-                postmap1.put("order_id", "" + data.getId());
-                orderPresenter.getPrice(postmap1);
-                nominated_order_detail_finishservice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HashMap<String, String> postmap = new HashMap<>();
-                        postmap.put("shop_id", "" + UserBean.getInstance().getId());
-                        postmap.put("token", "" + UserBean.getInstance().getToken());
-                        postmap.put("order_id", "" + data.getId());
-                        orderPresenter.completeService(postmap);
-                    }
-                });
-                // The finish row stays visible and the submit row is hidden, so completeService is
-                // the only action left in this state.
-                nominated_order_detail_finishservice_line.setVisibility(View.VISIBLE);
+                // fields, so finishing the service is the only action left.
+                nominated_order_detail_show_qr_code.setEnabled(true);
+                nominated_order_detail_show_qr_code.setAlpha(1f);
+                requestPrice(data);
                 nominated_order_detail_submit_line.setVisibility(View.GONE);
                 nominated_order_detail_daohang.setVisibility(View.GONE);
                 nominated_order_detail_fault.setEnabled(false);
                 nominated_order_detail_price.setEnabled(false);
                 nominated_order_detail_part.setEnabled(false);
-
                 break;
             case 6:
-                HashMap<String, String> postmap2 = new HashMap<>();
-                postmap2.put("shop_id", "" + UserBean.getInstance().getId());
-                postmap2.put("token", "" + UserBean.getInstance().getToken());
-                postmap2.put("order_id", "" + data.getId());
-
-                // Requested with this activity as the OkGo tag, so it can be cancelled by tag. The
-                // response is parsed here instead of going through the presenter.
-                OkGo.<String>post(Constants.BASE_URL + "Listing/shopGetInfo").tag(this).params(postmap2).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // "code" selects the layout: 0 hides navigation and the content block,
-                            // 1 fills the fields from "data". Any other code leaves the defaults,
-                            // and a JSONException is only printed.
-                            int code = (int) jsonObject.get("code");
-                            if (code == 0) {//暂未服务信息
-                                nominated_order_detail_daohang.setVisibility(View.GONE);
-                                nominated_order_detail_content_line.setVisibility(View.GONE);
-                            } else if (code == 1) {//服务信息
-                                Gson gson = new Gson();
-                                // The "data" object is serialized back to a string and parsed with
-                                // Gson into a PriceBean, so its keys must match PriceBean's
-                                // fields.
-                                PriceBean priceBean = gson.fromJson("" + jsonObject.get("data").toString(), PriceBean.class);
-                                nominated_order_detail_fault.setText("" + priceBean.getTitle());
-                                nominated_order_detail_part.setText("" + priceBean.getContent());
-                                nominated_order_detail_price.setText("" + priceBean.getPrice());
-                                // With code 1 the quote is shown read-only, and both button rows
-                                // and navigation are hidden, so the page offers no actions.
-                                nominated_order_detail_fault.setEnabled(false);
-                                nominated_order_detail_part.setEnabled(false);
-                                nominated_order_detail_price.setEnabled(false);
-                                nominated_order_detail_finishservice_line.setVisibility(View.GONE);
-                                nominated_order_detail_submit_line.setVisibility(View.GONE);
-                                nominated_order_detail_daohang.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                loadServiceInfo(data);
                 break;
         }
-        // Set in every state, but the navigation text itself is hidden in states 4 and 6. The
-        // background is dimmed to 0.5 here and restored when the popup is dismissed.
-        nominated_order_detail_daohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopwindow(data.getLatitude(), data.getLongitude(), data.getAddress());
-                backgroundAlpha(0.5f);
-            }
-        });
-        // The phone number is taken from the loaded order and goes through toTell's permission
-        // check.
-        nominated_order_detail_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toTell(data.getPhone());
-            }
-        });
     }
 
     @Override
     public void onSuccessTwo(PriceBean priceBean) {
+        // Only a screen still showing a state 3 or 4 order takes the saved quote; a late answer
+        // after a reload into another state would otherwise overwrite what is shown there.
+        if (currentOrder == null || (currentOrder.getOrder_state() != 3 && currentOrder.getOrder_state() != 4)) {
+            return;
+        }
         // Overwrites whatever the user typed, and each setText fires onTextChanged, so the submit
         // button is re-evaluated after the fill.
         nominated_order_detail_fault.setText("" + priceBean.getTitle());
@@ -527,8 +401,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit is enabled only when all three fields are non-empty. For example, fault "a", part
-        // "b" and an empty price give the grey disabled style.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit only when all three fields are non-empty. For example, fault "a", part "b"
+     * and an empty price give the grey disabled style.
+     */
+    private void refreshSubmitButton() {
         if (nominated_order_detail_fault.getText().length() > 0 && nominated_order_detail_part.getText().length() > 0 && nominated_order_detail_price.getText().length() > 0) {
             nominated_order_detail_submit.setBackgroundResource(R.drawable.start_sevice);
             nominated_order_detail_submit.setEnabled(true);
@@ -536,6 +416,125 @@
             nominated_order_detail_submit.setEnabled(false);
             nominated_order_detail_submit.setBackgroundResource(R.drawable.submit_hui);
         }
+    }
+
+    /**
+     * The dialog loads a payment page built from the order number, sized 300 dp square on a
+     * transparent window, and its close listener only dismisses it.
+     */
+    private void showPayCode(String title, OrderBean order) {
+        final PayDialog payDialog = new PayDialog(NominatedOrderDetailActivity.this);
+        payDialog.setUrl("https://www.shop.example/Api/Order/showPaid/order_number/" + order.getOrder_number());
+        payDialog.setTitle(title);
+        payDialog.setWidth(Common.dip2px(NominatedOrderDetailActivity.this, 300));
+        payDialog.setHeight(Common.dip2px(NominatedOrderDetailActivity.this, 300));
+        payDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        payDialog.setGuanbiListener(new PayDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick() {
+                payDialog.dismiss();
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
+     * Quotes a price for the order. The file list is empty, so only the form fields are sent.
+     */
+    private void submitQuote(OrderBean order) {
+        // Runs before clearFocus so that getCurrentFocus still returns the edited field whose
+        // window token is used to hide the keyboard.
+        hideKeyboard(NominatedOrderDetailActivity.this);
+        nominated_order_detail_fault.clearFocus();
+        nominated_order_detail_part.clearFocus();
+        nominated_order_detail_price.clearFocus();
+        ArrayList<File> files = new ArrayList<>();
+        HashMap<String, String> postmap = new HashMap<>();
+        postmap.put("shop_id", "" + UserBean.getInstance().getId());
+        postmap.put("token", "" + UserBean.getInstance().getToken());
+        postmap.put("order_id", "" + order.getId());
+        // The fault field is sent as "title" and the part field as "content"; onSuccessTwo reads
+        // them back in the same pairing.
+        postmap.put("title", "" + nominated_order_detail_fault.getText().toString());
+        postmap.put("content", "" + nominated_order_detail_part.getText().toString());
+        postmap.put("price", "" + nominated_order_detail_price.getText().toString());
+        orderPresenter.quotePrice(postmap, files);
+    }
+
+    /**
+     * Asks the presenter to mark the service finished. A success reaches onSuccessThree, which
+     * reloads the order.
+     */
+    private void finishService(OrderBean order) {
+        HashMap<String, String> postmap = new HashMap<>();
+        postmap.put("shop_id", "" + UserBean.getInstance().getId());
+        postmap.put("token", "" + UserBean.getInstance().getToken());
+        postmap.put("order_id", "" + order.getId());
+        orderPresenter.completeService(postmap);
+    }
+
+    /**
+     * Fetches the saved quote, which onSuccessTwo writes into the three fields.
+     */
+    private void requestPrice(OrderBean order) {
+        HashMap<String, String> postmap = new HashMap<>();
+        postmap.put("shop_id", "" + UserBean.getInstance().getId());
+        postmap.put("token", "" + UserBean.getInstance().getToken());
+        postmap.put("order_id", "" + order.getId());
+        orderPresenter.getPrice(postmap);
+    }
+
+    /**
+     * Loads the service information of a state 6 order and shows it read-only.
+     */
+    private void loadServiceInfo(final OrderBean order) {
+        HashMap<String, String> postmap = new HashMap<>();
+        postmap.put("shop_id", "" + UserBean.getInstance().getId());
+        postmap.put("token", "" + UserBean.getInstance().getToken());
+        postmap.put("order_id", "" + order.getId());
+
+        // Requested with this activity as the OkGo tag, so it can be cancelled by tag. The
+        // response is parsed here instead of going through the presenter.
+        OkGo.<String>post(Constants.BASE_URL + "Listing/shopGetInfo").tag(this).params(postmap).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A reload replaced the order while this request was in flight, so the answer
+                // belongs to a screen that is no longer shown.
+                if (currentOrder != order) {
+                    return;
+                }
+                String body = response.body();
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // "code" selects the layout: 0 hides navigation and the content block, 1
+                    // fills the fields from "data". Any other code leaves the defaults, and a
+                    // JSONException is only printed.
+                    int code = (int) jsonObject.get("code");
+                    if (code == 0) {//暂未服务信息
+                        nominated_order_detail_daohang.setVisibility(View.GONE);
+                        nominated_order_detail_content_line.setVisibility(View.GONE);
+                    } else if (code == 1) {//服务信息
+                        Gson gson = new Gson();
+                        // The "data" object is serialized back to a string and parsed with Gson
+                        // into a PriceBean, so its keys must match PriceBean's fields.
+                        PriceBean priceBean = gson.fromJson("" + jsonObject.get("data").toString(), PriceBean.class);
+                        nominated_order_detail_fault.setText("" + priceBean.getTitle());
+                        nominated_order_detail_part.setText("" + priceBean.getContent());
+                        nominated_order_detail_price.setText("" + priceBean.getPrice());
+                        // With code 1 the quote is shown read-only, and both button rows and
+                        // navigation are hidden, so the page offers no actions.
+                        nominated_order_detail_fault.setEnabled(false);
+                        nominated_order_detail_part.setEnabled(false);
+                        nominated_order_detail_price.setEnabled(false);
+                        nominated_order_detail_finishservice_line.setVisibility(View.GONE);
+                        nominated_order_detail_submit_line.setVisibility(View.GONE);
+                        nominated_order_detail_daohang.setVisibility(View.GONE);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
